The splash screen's routing is harder to follow than it needs to be. The same steps are repeated in each branch: build an intent, set the flags for a link launch, start the screen, close the splash. That happens in the message handler, in the not-logged-in branch of the link handling, and in every case of the content-detail switch. The openType check is also nested more deeply than it needs to be.

Please simplify this so each routing decision reads as a decision, with the repeated start-and-close steps in one place. Where the user lands, with which extras and flags, and whether the splash closes must all stay exactly as they are today.

The splash activity makes one routing decision after a delay, but the code that carries it out is spread across three methods and written three different ways. The Handler callback holds the whole first-launch-or-not decision inline. It has an if/else, and inside it a second if. Both leaves build an Intent with `SplashActivity.this`, call `startActivity`, then call `finish`. `handleSchemeIntent` builds a login intent by hand and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` itself. `openContentDetail` writes `new Intent(this, …)` in each of five cases plus the default, then sets those same two flags again at the bottom before starting and finishing.

None of this is wrong, but the repetition hides the structure. Three facts should be easy to read and aren't. First, "start this screen and close the splash" is a single step used in three places. Second, every intent that comes from a scheme link gets the same two flags. Third, only openType "2" leads anywhere. The openType check sits inside an else branch, behind an emptiness check, around a switch with a single case and no default. That is four levels of nesting for one string comparison.

I'll pull out two small private helpers. `startAndFinish(Intent)` starts the intent and finishes the activity. `newSchemeTargetIntent(Class<?>)` returns an Intent for the given target with the two link-launch flags already set. I'm using `Class<?>` and not a bounded type so the helper makes no assumption about which base class the target activities extend.

The routing itself moves out of the anonymous `Handler.Callback` into a private `routeAfterSplash()` method, and the callback just calls it and still returns false. The callback's behaviour doesn't change. It runs on the main-thread looper as before, ignores the message content, and returns false just as it does now, so the comment about the plain Handler's own `handleMessage` still holds. Inside `routeAfterSplash`, the first-launch branch starts the guidance page through `startAndFinish` and returns early. That removes the else and one level of nesting. The second branch keeps the existing shape: call `handleSchemeIntent()`, and if it returns false, start the login page through `startAndFinish`. I'm keeping the original Chinese and English comments next to the branches they describe.

I considered going further and having `handleSchemeIntent` return the target Intent, so one caller would start it. That doesn't fit cleanly. The not-logged-in path starts the login screen but deliberately does not finish the splash, and the existing comment says so. If a single caller started and finished every outcome, it would need an extra "don't finish" signal, which brings back the complexity I'm trying to remove. `handleSchemeIntent` is also public, and its name and boolean result may be relied on elsewhere. So its signature and meaning stay: true when it started something, false when the caller should go to login.

Inside `handleSchemeIntent`, the no-token branch becomes `startActivity(newSchemeTargetIntent(LoginActivity.class))` followed by `return true`. That is the same target and the same flags, and still no `finish`. Because that branch returns, the following else is unnecessary, so the openType check moves up a level. The check `!TextUtils.isEmpty(openType)` followed by `switch (openType) { case "2": … }` is exactly equivalent to `"2".equals(openType)`. A null or empty openType fails both, any other value fails both, and "2" passes both. I'm using the literal-first `equals` so a null openType stays safe without a separate check. The earlier comment that says openType "is checked for emptiness" would become false, so I'm rewording it to say openType is compared with "2". The comment above the branch now also says that a missing value returns false.

In `openContentDetail`, each case becomes a single assignment. For example, `newSchemeTargetIntent(ContentDetailActivity.class).putExtra("TYPE", 1)` relies on `Intent.putExtra` returning the Intent itself. The "show" case and the default login fallback just call `newSchemeTargetIntent` with no type extra. The local no longer needs the `= null` initialiser. The switch has a default, so every path assigns `intent`, and the compiler's definite-assignment check now guarantees that nothing reaches `putExtra("contentId", …)` with a null. After the switch, only `putExtra("contentId", contentId)` and `startAndFinish(intent)` remain. The flags are already set inside the helper.

Setting the flags before adding the extras does not change the resulting Intent. `setFlags` replaces the flag word and doesn't touch extras, and extras don't affect flags. The target classes, the uppercase `TYPE` versus lowercase `type` keys, and their int values 1 and 2 all stay exactly as they are. The comment above the switch about those extras stays accurate. I'm updating the comment at the bottom so it no longer says the flags are applied there, only that every target, including the login fallback, carries the flags and the contentId extra.

Take a launch with a scheme whose data has `openType=2`, `channelPath=announcement`, `contentId=17`, with a saved token and first launch already past. Today the handler calls `handleSchemeIntent`. It sees the token and reaches `case "2"`. `openContentDetail` builds a ContentDetailActivity intent with `TYPE` 1 and `contentId` "17", sets NEW_TASK and EXCLUDE_FROM_RECENTS, starts it, and finishes. `handleSchemeIntent` returns true, so the handler starts nothing else. Afterwards, `routeAfterSplash` calls `handleSchemeIntent`. `"2".equals("2")` holds. `newSchemeTargetIntent(ContentDetailActivity.class)` gives the same class with the same two flags, `putExtra` adds `TYPE` 1 and `contentId` "17", and `startAndFinish` starts it and finishes. It returns true and nothing more is started, so the outcome is identical.

Now the same link with no `openType` parameter. Today `openType` is null, `TextUtils.isEmpty` is true, the switch is skipped, and the method falls through to `return false`. The handler then builds a plain LoginActivity intent with no flags, starts it, and finishes. Afterwards, `"2".equals(null)` is false, the method reaches the same `return false`, and `routeAfterSplash` starts a plain login intent through `startAndFinish`, again with no flags. The login fallback from the handler intentionally stays unflagged. Only intents that come from the scheme path go through `newSchemeTargetIntent`, which matches today's split.

With no saved token, both versions start LoginActivity with the two flags, return true, and leave the splash unfinished. With a null `channelPath` under openType "2", both versions take the default and start a flagged login intent carrying `contentId`, then finish.

No imports change. `Activity`, `Intent` and `TextUtils` are already imported, and everything else comes from the new helpers. No caller-visible names change. `handleSchemeIntent` stays public with the same result, and the rest is private.

A Robolectric-style test should cover each path and compare the started Intent's component, flags and extras:
- a normal launch on first run goes to the guidance page and finishes;
- a normal launch after that goes to login, unflagged, and finishes;
- a scheme launch without a token goes to login with both flags and the splash is not finished;
- a scheme launch with a token for each of the five channels gets the right class and TYPE/type value;
- an unknown channel falls back to login with contentId;
- an openType other than "2", or a missing one, goes to unflagged login.

@@ -35,24 +35,7 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // isFirstLaunch also stores false, so this branch is taken only until the default
-            // preferences are cleared.
-            if (isFirstLaunch()) {
-                //跳转到引导页面
-                Intent intent = new Intent(SplashActivity.this, GuidancePageActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                //去处理Scheme
-                boolean handleScheme = handleSchemeIntent();
-                // Goes to login when handleSchemeIntent did not start a screen for the intent.
-                if (!handleScheme) {
-                    //跳转到登录页面
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
+            routeAfterSplash();
             // Returning false makes the Handler call its own handleMessage next, which does
             // nothing for a plain Handler.
             return false;
@@ -79,6 +62,25 @@
     }
 
     /**
+     * 启动界面结束后的跳转：引导页面、Scheme目标或登录页面
+     */
+    private void routeAfterSplash() {
+        // isFirstLaunch also stores false, so this branch is taken only until the default
+        // preferences are cleared.
+        if (isFirstLaunch()) {
+            //跳转到引导页面
+            startAndFinish(new Intent(this, GuidancePageActivity.class));
+            return;
+        }
+        //去处理Scheme
+        // Goes to login when handleSchemeIntent did not start a screen for the intent.
+        if (!handleSchemeIntent()) {
+            //跳转到登录页面
+            startAndFinish(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    /**
      * 判断是否第一次启动App
      *
      * @return 第一次启动时为true
@@ -118,8 +120,8 @@
 
             //参数
             String channelPath = uri.getQueryParameter("channelPath");
-            // Each query parameter is null when absent. openType is checked for emptiness and
-            // channelPath for null further on, while contentId is passed on as it is.
+            // Each query parameter is null when absent. openType is compared with "2" and
+            // channelPath checked for null further on, while contentId is passed on as it is.
             String contentId = uri.getQueryParameter("contentId");
             String openType = uri.getQueryParameter("openType");
             Log.d("SplashActivity", "getSchemaData: channelPath: " + channelPath);
@@ -138,21 +140,15 @@
             // on this path.
             if (TextUtils.isEmpty(savedToken)) {
                 //未登录
-                Intent goToLogIntent = new Intent(this, LoginActivity.class);
-                goToLogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                startActivity(goToLogIntent);
+                startActivity(newSchemeTargetIntent(LoginActivity.class));
                 return true;
-
-            } else {
-                // Only openType "2" opens anything. Any other value returns false, so the caller
-                // goes to login.
-                if (!TextUtils.isEmpty(openType)) {
-                    switch (openType) {
-                        case "2"://打开内容详情
-                            openContentDetail(channelPath, contentId);
-                            return true;
-                    }
-                }
+            }
+            // Only openType "2" opens anything. Any other value, or none, returns false, so the
+            // caller goes to login.
+            if ("2".equals(openType)) {
+                //打开内容详情
+                openContentDetail(channelPath, contentId);
+                return true;
             }
         }
 
@@ -167,40 +163,57 @@
      * @param contentId   内容ID
      */
     private void openContentDetail(String channelPath, String contentId) {
-        Intent intent = null;
+        Intent intent;
         // A null or unlisted channelPath falls back to the login page.
         switch (channelPath == null ? "" : channelPath) {
             // announcement and activityCenter share ContentDetailActivity and differ by the int
             // 'TYPE' extra, 1 or 2. The two housekeeping channels use the lowercase 'type' extra,
             // also 1 or 2.
             case "announcement":
-                intent = new Intent(this, ContentDetailActivity.class);
-                intent.putExtra("TYPE", 1);
+                intent = newSchemeTargetIntent(ContentDetailActivity.class).putExtra("TYPE", 1);
                 break;
             case "activityCenter":
-                intent = new Intent(this, ContentDetailActivity.class);
-                intent.putExtra("TYPE", 2);
+                intent = newSchemeTargetIntent(ContentDetailActivity.class).putExtra("TYPE", 2);
                 break;
             case "show":
-                intent = new Intent(this, SquareDetailActivity.class);
+                intent = newSchemeTargetIntent(SquareDetailActivity.class);
                 break;
             case "domesticService":
-                intent = new Intent(this, HousekeepingDetailActivity.class);
-                intent.putExtra("type", 1);
+                intent = newSchemeTargetIntent(HousekeepingDetailActivity.class).putExtra("type", 1);
                 break;
             case "familyRepair":
-                intent = new Intent(this, HousekeepingDetailActivity.class);
-                intent.putExtra("type", 2);
+                intent = newSchemeTargetIntent(HousekeepingDetailActivity.class).putExtra("type", 2);
                 break;
             default:
-                intent = new Intent(this, LoginActivity.class);
-                break;
-        }
-        // Every target, including the login fallback, gets the 'contentId' extra and the same
-        // flags. The activity then finishes, and the caller sees true and starts nothing more.
+                intent = newSchemeTargetIntent(LoginActivity.class);
+                break;
+        }
+        // Every target, including the login fallback, carries the same flags and gets the
+        // 'contentId' extra. The activity then finishes, and the caller sees true and starts
+        // nothing more.
         intent.putExtra("contentId", contentId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startAndFinish(intent);
+    }
+
+    /**
+     * 启动目标页面并关闭启动界面
+     *
+     * @param intent 目标页面的Intent
+     */
+    private void startAndFinish(Intent intent) {
         startActivity(intent);
         finish();
     }
+
+    /**
+     * 创建Scheme跳转用的Intent，以新任务打开且不显示在最近任务中
+     *
+     * @param target 目标页面
+     * @return 已设置Flags的Intent
+     */
+    private Intent newSchemeTargetIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
+    }
 }
